The category preferences screen reads a column count (nColPrfC) and a side margin (scrollMgW) from the shared layout settings but ignores both. Every group panel is stacked in one full-width column, so on wide or landscape screens the list is long and the check boxes are stretched across the width. The groups should be laid out in rows of the configured number of columns, each column equally wide, with the configured side margin. A short last row should keep the same column widths. It should also be possible to change the column count later, for example after rotation, without losing the boxes the user has ticked.

Today `setupLayoutInfo` fills `nCol` from `shareCtrl._I("nColPrfC")` and `scrollMargin` from `shareCtrl._I("scrollMgW")`. `arrangeComponents` then ignores both. It creates one vertical `LinearLayout` and adds every `PrefCategoryPanel` to it with a single `LayoutParams(-1, -2)`, so each group takes the full width and sits under the previous one. The settings exist and somebody took the trouble to read them, but the screen does not follow them. That is the gap I want to close.

The fix belongs almost entirely in `arrangeComponents`. It is the only method that decides how the panels are placed, and the constructor simply wraps its result in a `ScrollView`. I will keep the outer vertical `LinearLayout` and fill it with rows. Each row is a horizontal `LinearLayout` holding up to `nCol` panels. Each cell gets width 0 and weight 1, so the row is split evenly no matter how wide a panel would measure on its own.

I also call `setBaselineAligned(false)` on each row. A weighted horizontal `LinearLayout` otherwise tries to line up the text baselines of its children. With panels of different heights that can push shorter groups down. Switching it off keeps every group aligned to the top of its row.

The last row is the awkward case. If the number of groups is not a multiple of `nCol`, the last row holds fewer panels. With weight 1 each, one panel alone would stretch across the whole width, unlike the panels above it. To avoid that, I fill the rest of the row with plain `View`s using the same weighted cell parameters. The lone panel then keeps the width of one column. This needs an `android.view.View` import.

Here is an example with five groups and `nColPrfC` equal to 2. Under the present lines the screen shows five full-width panels, one per line. Under the new lines it shows three rows: two rows of two panels each, then a row with the fifth panel on the left half and an empty filler on the right half. With four groups and `nCol` of 2 there are exactly two full rows and no filler, because `4 % 2` is 0.

When `nCol` is 1, I skip the row wrappers. The panels go straight into the vertical layout with `LayoutParams(-1, -2)`, as they do now. This keeps the view tree for a single column the same as today, so nothing the panels do with their own width changes. The only visible difference in that case is the new left and right padding of `scrollMargin` on the outer layout. That is the other setting that is read but currently unused, and the task asks for it.

A column count of zero or less must not reach the modulo arithmetic, because `i % nCol` would throw `ArithmeticException` for zero. So `setupLayoutInfo` now passes the stored value through a small clamp that returns at least 1. For example, a stored `nColPrfC` of 0 gives one column after the change. Before the change the value was ignored and one column was shown as well, so a badly stored value still behaves as it does today. I do not clamp from above by the number of groups. If `nCol` is 3 and there are only two groups, the single row gets two panels and one filler. That keeps column widths consistent with the configured count instead of stretching two panels across the screen.

The second part of the request is changing the column count later, for example after rotation. Rebuilding the whole panel is the obvious route, but it would build new `PrefCategoryPanel`s and reload them from the database. Anything the user ticked but has not yet saved would be lost, and `isChanged` would compare against a fresh load. Instead, I add a public method that takes a new count, clamps it, and returns early if the count is unchanged. Otherwise it detaches each existing panel from its current parent and runs `arrangeComponents` again. The new tree then replaces the old content of the scroll view. Because the same panel objects are moved, their check states and the state `isChanged` compares against stay intact.

To replace the scroll view's content later, the panel needs a reference to it. The constructor currently holds it only in the local `SV`. I turn that into a private `scrollView` field and use it in the same places: it is created from `activity`, receives the arranged layout, and is added to `this` with the existing margins `mainTopMargin` and `mainBotMargin`. The construction order is unchanged. `vibInit` is still cleared before `setupLayoutInfo` and `mkComponents`, and still set at the end.

Detaching is required because an Android view may have only one parent. Adding a panel that still sits in an old row would throw `IllegalStateException`. The helper asks each panel for `getParent()` and removes it from that parent if it is a `ViewGroup`. This needs `ViewGroup` and `ViewParent` imports. After every panel is detached, `scrollView.removeAllViews()` drops the old outer layout before the new one is added. A `ScrollView` accepts only one direct child, so the order matters.

Moving panels between parents does not touch their check boxes, so it probably does not fire their listeners. `vibInit` therefore does not need to be toggled around the relayout. Even if a listener did fire, `vibInit` is already true after construction and the only effect would be a vibration. No database write happens there, since `widget2dbCategoryVisible` is called only from `saveUnitsShow`.

Nothing else in the class needs to change. `setAllUnitsEnabled`, `isChanged` and `saveUnitsShow` all loop over `prefCatPanels` rather than the view tree, so the new nesting does not affect them. The activity's existing calls are unaffected: it constructs the panel with `new PrefCategoriesPanel(this)`, checks `isChanged()`, and calls `saveUnitsShow()`. The checks in `saveUnitsShow` and `init` stay exactly as they are. `PrefCategoryPanel` reads `PrefCategoriesPanel.vibInit` and receives `this` as its parent argument, and both keep their meaning.

I also update the class header comment to say the groups are laid out in rows of the configured number of columns. I add a short comment on `nCol` saying it is never below 1, and a doc comment on `arrangeComponents` describing the rows, the equal widths, the margin and the filler cells.

A test should pin down several cases. With five groups and two columns, the outer layout should have three children, and the last should hold one panel and one plain `View`. With `nCol` of 1, the panels should be direct children of the outer layout. A stored column count of 0 should behave as 1 and not throw. Calling the new method with a different count should reuse the same panel instances, keep `isChanged()` returning what it returned before, and leave exactly one child in the scroll view. Calling it with the current count should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable screen of category check-box groups, one PrefCategoryPanel for each group
- * id read from the GROUPS table, sized from values held in the activity's ShareCtrl. The
+ * id read from the GROUPS table, laid out in rows of nColPrfC equally wide columns and sized from
+ * values held in the activity's ShareCtrl. The
  * constructor clears vibInit while the child panels are built and loaded from the database, then
  * sets it, so the children vibrate only for later taps. saveUnitsShow writes every group's on/off
  * state back and restores a default category set when nothing is checked, and isChanged compares
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -33,7 +37,9 @@
 	int ckHeight, ckImgW, ckGap;
 	float titleTextSize;
 	float cancelSaveTxSz;
+	/** Number of group panels per row, never less than 1. */
 	int nCol;
+	private ScrollView scrollView;
 	int onCheck, offCheck;
 
 	int cancelSaveIconL;
@@ -54,13 +60,13 @@
 		setupLayoutInfo();
 		mkComponents();
 		LinearLayout P = arrangeComponents();
-		ScrollView SV = new ScrollView(activity);
-		SV.addView(P);
+		scrollView = new ScrollView(activity);
+		scrollView.addView(P);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
 		this.setOrientation(LinearLayout.VERTICAL);
 		lp.setMargins(0, mainTopMargin, 0, mainBotMargin);
-		this.addView(SV, lp);
+		this.addView(scrollView, lp);
 		vibInit = true;
 	}
 	
@@ -68,7 +74,7 @@
 		mainBotMargin = mainTopMargin = shareCtrl._I("topMgH");
 
 		scrollMargin = shareCtrl._I("scrollMgW");
-		nCol = shareCtrl._I("nColPrfC");
+		nCol = clampColumns(shareCtrl._I("nColPrfC"));
 
 		checkTextSize = shareCtrl._F("checkTxSz");
 		titleTextSize = shareCtrl._F("titleTxSz");
@@ -92,16 +98,81 @@
 		}
 	}
 
+	/**
+	 * Lays the group panels out in rows of nCol columns, each column taking an equal share of the
+	 * width, with scrollMargin on the left and right. A short last row is filled with empty cells
+	 * so its panels keep the same width as those above. With one column the panels are stacked
+	 * directly, without row wrappers.
+	 */
 	private LinearLayout arrangeComponents() {
 		LinearLayout p = new LinearLayout(activity);
 		p.setOrientation(LinearLayout.VERTICAL);
+		p.setPadding(scrollMargin, 0, scrollMargin, 0);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);  // FILL_PARENT:-1, WRAP_CONTENT: -2
 
-		for (int i = 0; i < prefCatPanels.length; i++) {
-			p.addView(prefCatPanels[i], lp);
+		if (nCol == 1) {
+			for (int i = 0; i < prefCatPanels.length; i++) {
+				p.addView(prefCatPanels[i], lp);
+			}
+			return p;
+		}
+
+		LinearLayout row = null;
+		for (int i = 0; i < prefCatPanels.length; i++) {
+			if (i % nCol == 0) {
+				row = makeRow();
+				p.addView(row, new LinearLayout.LayoutParams(-1, -2));
+			}
+			row.addView(prefCatPanels[i], makeCellParams());
+		}
+
+		int rest = prefCatPanels.length % nCol;
+		if (rest > 0) {
+			for (int k = rest; k < nCol; k++) {
+				row.addView(new View(activity), makeCellParams());
+			}
 		}
 		
 		return p;
+	}
+
+	private LinearLayout makeRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Keeps groups of different heights aligned to the top of the row.
+		row.setBaselineAligned(false);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams makeCellParams() {
+		// Width 0 with weight 1 splits the row evenly, whatever each panel would measure alone.
+		return new LinearLayout.LayoutParams(0, -2, 1f);
+	}
+
+	private int clampColumns(int n) {
+		return (n < 1) ? 1 : n;
+	}
+
+	private void detachPanels() {
+		for (int i = 0; i < prefCatPanels.length; i++) {
+			ViewParent parent = prefCatPanels[i].getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(prefCatPanels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Re-lays the group panels out in n columns, for example after the screen is rotated. The same
+	 * panels are moved rather than rebuilt, so check-box states and isChanged are kept.
+	 */
+	public void setColumnCount(int n) {
+		n = clampColumns(n);
+		if (n == nCol) return;
+		nCol = n;
+		detachPanels();
+		scrollView.removeAllViews();
+		scrollView.addView(arrangeComponents());
 	}
 	
 	public void setAllUnitsEnabled(boolean b) {
